The layer test helpers can only put the device online on Wi-Fi, the one state in which downloads are meant to run. A test that wants to show what happens on mobile data, or with no connection at all, has to set up the connectivity shadows by hand. As a result, the Wi-Fi requirement is only easy to exercise from its permitted side.

Let tests put the device on mobile data or offline as simply as on Wi-Fi, and switch between these states within one test. Tests that use the Wi-Fi helper today must keep working unchanged.

The `onWifi` helper builds one fixed network state. It sets a connected `NetworkInfo` of type `TYPE_WIFI` as active, then creates capabilities with `TRANSPORT_WIFI` and attaches them to `cm.activeNetwork`. Its comment says that downloads require Wi-Fi, so the states in which a download should not run matter just as much to the tests. The helper has no way to produce them, because both the type and the transport are constants in its body.

The need is therefore for two more states: mobile data and no connection. Mobile data differs from Wi-Fi only in those two constants, so I move the existing steps into a private `goOnline` that takes `type` and `transport`, and let `onWifi` and the new `onMobile` call it. Copying the body into a second function would work too, but the info and the capabilities have to agree, and two copies could drift apart. I prefer separate named functions to a parameter on `onWifi`, since a call such as `onWifi(ctx, false)` would read badly and would not say whether it means mobile data or offline.

Offline is not just a third pair of constants, because there is no active network to attach capabilities to. The `offline` function calls `setDefaultNetworkActive(false)` and sets the active `NetworkInfo` to null. Both are needed. As I know Robolectric's shadow, `activeNetwork` looks up the network through the type of the active info while the default network counts as active, so clearing the info alone would probably make that lookup fail. With the flag off, `activeNetwork` is null, which is also what code on a real device gets without a connection.

That flag has to be undone when a test goes back online. Otherwise `cm.activeNetwork` would still be null after `offline` followed by `onWifi`, and the capabilities would be attached to no network. So `goOnline` calls `setDefaultNetworkActive(true)` after setting the info and before reading `cm.activeNetwork`. The shadow starts with the flag on, so this keeps the state that a test calling only `onWifi` has today. The one extra effect is that any registered default-network listener is notified, and I do not expect the existing tests to depend on that.

Two examples show the difference. After `onWifi(ctx)`, the present lines give an active info of `TYPE_WIFI` and capabilities for which `hasTransport(TRANSPORT_WIFI)` is true, and the new lines give the same. For mobile data the present lines offer no call at all. With the new ones, `onMobile(ctx)` gives an active info of `TYPE_MOBILE`, `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false. After `offline(ctx)`, both `activeNetworkInfo` and `activeNetwork` are null.

Several tests of the layers package, among them the offline area and tile server wizard tests, call `TaskServiceSupport.onWifi` with a context and ignore any result. The name, the parameter and the `Unit` return type stay, so those calls compile as before. A switch moves only the active network: `goOnline` does not remove a network that was set up earlier, so code that goes through all networks may still find one. Clearing them first would change what `onWifi` leaves behind today, so I leave that alone. The comment on the object does not mention the network at all, so I extend it to cover the connection states.

A test should pin down the three states through `ConnectivityManager` itself: type and transport after `onWifi` and `onMobile`, and null for both active values after `offline`. The sequence `offline`, then `onWifi`, deserves its own check, because it only works if the flag is switched back on. Beyond that, the useful follow-up is a download test that starts on mobile data or offline. How the task service reports a refused download still has to be checked before such a test is written.

@@ -19,7 +19,8 @@
 
 /**
  * Test helpers of the layers part: the task service bound as the app binds it, a cache root in a
- * temporary folder, and waiting for work done on the task thread.
+ * temporary folder, the device on Wi-Fi, on mobile data or offline, and waiting for work done on
+ * the task thread. The network helpers may follow each other within one test; the last one counts.
  */
 object TaskServiceSupport {
 
@@ -40,11 +41,34 @@
 
     /** The device is online on Wi-Fi, as downloads require. */
     fun onWifi(ctx: Context) {
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        goOnline(ctx, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** The device is online on mobile data only, where downloads have to wait for Wi-Fi. */
+    fun onMobile(ctx: Context) {
+        goOnline(ctx, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** The device has no connection at all: neither an active network nor its info. */
+    fun offline(ctx: Context) {
+        val cm = connectivityManager(ctx)
+        // The shadow finds activeNetwork through the active info, so the info alone must not go.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    private fun connectivityManager(ctx: Context): ConnectivityManager =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes a connected network of the given type and transport the active one. */
+    private fun goOnline(ctx: Context, type: Int, transport: Int) {
+        val cm = connectivityManager(ctx)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        // Undoes offline(); without it activeNetwork below would stay null.
+        shadowOf(cm).setDefaultNetworkActive(true)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
